Running the screen launcher without -Dscreen is useless today. The property defaults to an empty string, nothing can match it, and the run only prints "No screen named ''" with the entry list. To check that every launcher screen still comes up, you have to run it once per screen by hand. When no screen is named, the launcher should start every launcher entry in turn, in the package manager's order, and print each one's output under its simple name. One broken screen should not hide the others. The run should still fail at the end if any screen failed.

The test reads the screen property with an empty default. It queries the package manager for this package's MAIN/LAUNCHER activities and collects their simple names into entries. It remembers as found the last class name ending in "." plus the screen. If nothing matched, it prints the entries and returns. Otherwise it builds that one activity with Robolectric, idles the main looper, walks the content view printing texts and banners, and reports whether textview1's typeface is bold.

With no -Dscreen given, screen is "", so the match test becomes name.endsWith("."). A fully qualified class name never ends in a dot, so found stays null every time. The run prints "No screen named ''. Launcher entries: [...]" and starts nothing. The default case is therefore a dead end. It shows the list but does nothing with it. The obvious next use of this launcher is a sweep over every entry, to see that they all start and render, and today that takes one Maven invocation per screen.

I want the empty property to mean "all screens". Starting one activity, idling, printing and checking the title has to happen once per entry, so that work moves out of start into a private static helper, show. It takes the fully qualified class name. The single-screen path then just calls show(found). Its output stays exactly what it is today: the same view walk, the same blank line after each text, the same "title typeface style:" line. The no-match path is untouched, and a non-empty name that matches nothing still lists the entries and returns.

To start each entry I need the full class names, but entries only keeps simple names. I add a parallel list, names, filled in the same loop iteration, so index i in both lists refers to the same ResolveInfo. I could have kept a list of ResolveInfo or rebuilt the full name from the package, but launcher activities are not guaranteed to sit directly in the app package. A second list filled beside the first is the least surprising choice. The heading for each screen uses the simple name from entries, so it reads the same as the names a user would pass as -Dscreen.

The all-screens branch has to come before the found == null check. Otherwise the empty name would fall into the "No screen named ''" message as it does now. So the order becomes: empty screen means sweep and return, then no match means list and return, then the single-screen show.

The sweep should not stop at the first screen that throws. Several things can fail per screen. Class.forName can throw, setup can crash in the activity's lifecycle, a layout might lack textview1 so title is null, or getTypeface could return null. If one of these aborted the whole test, every later screen would go unchecked. So each show call is wrapped in a catch of Throwable, which also covers Errors such as a failed assertion inside the activity. The catch prints "failed: " followed by the throwable and records the simple name. After the loop, if any screen failed, the test throws an AssertionError naming the failed screens and the full entry list. A sweep that hides failures would be worse than none, and the exit status should still tell a script that something broke. The single-screen path keeps its current behaviour: an exception simply propagates, which is the clearest report when one screen was asked for.

Each screen's output is framed by a heading line of "=== Name ===" and followed by a blank line. Without that, the texts of consecutive screens would run together, because print adds only a blank line after each text. If the query returns no launcher entries at all, the loop would print nothing and pass silently. I print "No launcher entries." in that case so an empty sweep is visible.

Here are two examples. With -Dscreen=TransformersActivity, today and afterwards alike, the loop finds the TransformersActivity entry, show starts it, and the output is its texts and banners followed by "title typeface style: bold" or "normal". With no property, today's run prints "No screen named ''. Launcher entries: [TransformersActivity, ...]" and exits. Afterwards it prints "=== TransformersActivity ===", that screen's texts and banners and its title line, a blank line, then the next entry's heading, and so on. If one of those screens has no textview1, its section ends with "failed: java.lang.NullPointerException..." and the test ends with "Screens that failed: [that name] of [...]".

Several comments become false and need mending. The file header says the launcher starts "the one screen chosen by the screen system property". The class Javadoc shows only the -Dscreen form. Both gain a sentence on the no-property sweep and on how failures are reported. The comment on simple names "for the message printed when no entry matches" becomes slightly narrow now that they also serve as headings, so it says both. A new Javadoc on show says what it does. The comment about matching on the dot stays true as written.

For checking, running with a valid name should produce the same output as before. Running with an unknown name should still print the entry list and pass. Running without the property should print one headed section per launcher entry, in the package manager's order, and fail only when at least one section ends in a "failed:" line.

@@ -4,7 +4,9 @@
  * starts it under Robolectric and prints what it shows. Printing walks the view tree depth first,
  * printing each text and naming each banner by its resource entry name, then reports whether the
  * title's typeface is bold. When no entry matches, it lists the entries found and returns without
- * starting anything.
+ * starting anything. When the property is empty or unset, it starts every launcher entry in turn
+ * instead, printing each under a heading with its simple name; a screen that fails to start or
+ * print is reported and the rest still run, and the test fails at the end if any screen failed.
  */
 package com.fenvelin.electricalelectronicmcqs;
 
@@ -33,7 +35,8 @@
 /**
  * The host's start for one screen, left out of the default test run:
  * mvn -q test -Dtest=ScreenLauncher -Dscreen=TransformersActivity
- * It starts the named launcher entry as Android would and prints what the screen shows.
+ * It starts the named launcher entry as Android would and prints what the screen shows. Without
+ * -Dscreen it starts every launcher entry in turn, which checks that all of them still come up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -46,23 +49,57 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<String> entries = new ArrayList<>();
+        // Full class names, in the same order as entries, for starting every screen in turn.
+        List<String> names = new ArrayList<>();
         String found = null;
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0)) {
             String name = info.activityInfo.name;
-            // Simple names only, for the message printed when no entry matches.
+            // Simple names only, for the message printed when no entry matches and for the
+            // headings printed when every screen is started.
             entries.add(name.substring(name.lastIndexOf('.') + 1));
+            names.add(name);
             // Matching on the dot before the name means the whole simple name must match:
             // TransformersActivity matches, but Transformers alone would not.
             if (name.endsWith("." + screen)) {
                 found = name;
             }
         }
+        if (screen.isEmpty()) {
+            // With no screen named, every launcher entry is started, in the order the package
+            // manager returns them. A failure in one screen is reported and the rest still run.
+            if (names.isEmpty()) {
+                System.out.println("No launcher entries.");
+            }
+            List<String> failed = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                System.out.println("=== " + entries.get(i) + " ===");
+                try {
+                    show(names.get(i));
+                } catch (Throwable e) {
+                    System.out.println("failed: " + e);
+                    failed.add(entries.get(i));
+                }
+                System.out.println();
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError("Screens that failed: " + failed + " of " + entries);
+            }
+            return;
+        }
         if (found == null) {
             System.out.println("No screen named '" + screen + "'. Launcher entries: " + entries);
             return;
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(found).asSubclass(Activity.class))
+        show(found);
+    }
+
+    /**
+     * Starts the activity with the given class name under Robolectric, prints what it shows and
+     * then reports whether its title is bold.
+     */
+    private static void show(String name) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
                 .setup().get();
         // Runs work posted to the main thread during startup before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
